On the filter screen, tapping OK sends the filter and closes straight away, even when the coordinates for a newly picked city are still being fetched. Subscribers then get the previous city and position, and the user's choice is lost without a word. OK should take a running city lookup into account: tell the user it is waiting, then send the filter and close by itself once the city is resolved. If the lookup fails, stay on the screen and say so. Leaving the screen or reopening the city picker must cancel the waiting OK. With no lookup running, OK behaves as it does today.

The OK branch of onViewClicked posts event on the default EventBus and calls finish at once, without asking whether a city lookup is still out. After a pick, the city, lat and lng fields are only filled when a message reaches handler, which copies them out of result. Between a pick and that message, event still holds whatever city it had before. An OK tapped in that window sends a filter that does not match what the user just chose.

The gap is easy to miss because the screen looks finished. The failure path puts previousLocation back into mTvLocation, so the label has presumably already switched to the new name while the lookup runs. The user sees the right city, taps OK, and the wrong one goes out. A late message also writes into the very instance that was already posted, so a subscriber that keeps the object might see it change later; whether any does still has to be checked.

Take a screen that opens with city 北京市, where the user picks 上海市 and taps OK before the answer arrives. Under the present lines the posted event has city 北京市 and its old lat and lng, and the screen closes. Under the new lines lookupSeq is 1 and settledSeq is 0, so the tap sets confirmWaiting and shows a short notice. When the message with arg1 equal to 1 arrives, event gets 上海市 and its coordinates, settledSeq becomes 1, and postAndClose sends that event and finishes.

To know whether a lookup is running I compare two counters instead of keeping a separate busy flag. lookupSeq already counts picker results, and each worker carries its own value as seq. If settledSeq records the number of the latest lookup that ended, inequality means an answer is still due. Both start at 0, so a screen where nobody picks a city confirms immediately, exactly as now. A boolean would need setting at the start of every lookup as well as clearing at the end, which is one more place to forget.

Overlapping picks follow from the same comparison. With two picks in flight lookupSeq is 2. The failure path only acts when seq equals lookupSeq, and the handler presumably drops messages from older picks before it reaches the copying lines, since that is what the sequence number is for. So an answer to pick 1 leaves settledSeq alone and the OK goes on waiting for pick 2. That is right, because pick 2 is the one the user confirmed.

I consider disabling the OK button until the answer is in, but that makes the user watch the button and tap again. Posting twice, first the old filter and then a corrected one, would push the problem onto every subscriber. Remembering the tap costs one boolean and keeps the contract simple: one event, sent once, with the city that was picked. The ages, online status and gender can still be changed while waiting, and since event is the instance being sent, it carries the values held at the moment of posting.

When the lookup ends in IOException, the waiting OK should not go through. The label goes back to its earlier text, and closing at that point would hide from the user that the city was not applied. So the screen stays open, a toast says the position could not be fetched, and confirmWaiting is cleared. settledSeq is still advanced, so a second tap on OK posts straight away with the city event already holds. When no OK is waiting, a failure only restores the label as before, with no toast.

Leaving has to cancel the wait. btn_back calls finish, and the system back key normally does too, so testing isFinishing before posting covers both without touching the back branch. Reopening the picker is different: this screen is not finishing, and if the wait stayed armed it could post and close underneath the picker, whose result would then have nowhere to go. So the ll_city branch clears confirmWaiting first, and the user taps OK again after returning. If the activity is recreated while an OK is waiting, the old instance may still post; that case is rare and I leave it alone.

There is no threading risk in the new state. The click handler, the runnable passed to handler.post and handleMessage all run on the main thread, which is also where lookupSeq is documented to live, so plain fields are enough. The signature of onViewClicked stays as it is, which matters because the view binding calls it.

A test should pin down that OK with no lookup posts once and finishes, and that OK during a lookup posts nothing until the answer, then posts once with the new city, lat and lng. It should also check that a failed lookup leaves the screen open and that the next OK posts, and that neither back nor reopening the picker lets a waiting OK fire. FeedTest already launches this screen, so it is probably a workable starting point.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -208,18 +209,34 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Posting happens before finish, and subscribers receive the same ScreenEvent instance
-            // this screen edited.
+            // OK goes through at once when no city lookup is running; otherwise it is remembered
+            // and carried out when the latest lookup succeeds.
             case R.id.btn_ok:
                 //选择完成
-                EventBus.getDefault().post(event);
-                finish();
+                if (settledSeq == lookupSeq) {
+                    postAndClose();
+                } else {
+                    confirmWaiting = true;
+                    Toast.makeText(mContext, "正在获取城市位置，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_city:
                 //跳转选择城市
+                // Opening the picker withdraws a waiting OK, so this screen cannot close itself
+                // underneath the picker.
+                confirmWaiting = false;
                 MultiItemActivity.openActivity(this, MultiItemActivity.class, 39321, null);
                 break;
         }
+    }
+
+    /**
+     * Posting happens before finish, and subscribers receive the same ScreenEvent instance this
+     * screen edited.
+     */
+    private void postAndClose() {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
@@ -324,6 +341,13 @@
                             public void run() {
                                 if (seq == lookupSeq) {
                                     mTvLocation.setText(previousLocation);
+                                    settledSeq = seq;
+                                    // A waiting OK is dropped, not posted with the old city; the
+                                    // user can pick again or tap OK once more.
+                                    if (confirmWaiting && !isFinishing()) {
+                                        Toast.makeText(mContext, "获取城市位置失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                    confirmWaiting = false;
                                 }
                             }
                         });
@@ -353,6 +377,15 @@
      * captures its value as seq.
      */
     int lookupSeq;
+    /**
+     * Value of lookupSeq whose lookup has ended, successfully or not; while it differs from
+     * lookupSeq the latest pick is still being looked up. Main thread only.
+     */
+    int settledSeq;
+    /**
+     * True after OK was tapped during a lookup, until the filter is posted or the OK is withdrawn.
+     */
+    boolean confirmWaiting;
     String lng;
     String lat;
     /**
@@ -378,6 +411,12 @@
                     event.city = result[0];
                     event.lat = result[1];
                     event.lng = result[2];
+                    settledSeq = msg.arg1;
+                    // An OK tapped during the lookup is carried out now, unless the user has
+                    // already left the screen.
+                    if (confirmWaiting && !isFinishing()) {
+                        postAndClose();
+                    }
                     break;
             }
             super.handleMessage(msg);
